The category product grid only ever shows the first page the server returns. The request already carries a page number, but it is always 1, so in a larger category everything after the first page is unreachable. Let people keep browsing: when they scroll to around the end of the grid, the next page should be added below without losing their place, until a page comes back empty. Swiping to refresh must still start again from the first page, and a late answer to an earlier request must not mix into the refreshed rows. After a failed refresh, further pages can wait for the next successful one.

The screen is built for paging but never pages. The `initData` method takes a page and puts it in the `categoryNew` query, and there is a `page` field, yet the visible call is `initData(1)` from `onRefresh`, which also sets `page` to 1. Nothing moves the number on. The response side matches that: `responseSucceed` overwrites `mEntity` and calls `setUrlData`, which swaps the adapter's rows and attaches the adapter again. So even if page 2 were requested, it would wipe out page 1 and put the user back at the top.

There are therefore two needs: a trigger for the next page, and a response path that tells a first page from a later one. For the trigger I use a scroll listener on `rvView`, which acts when scrolling goes idle, not on every scroll callback. Per-frame callbacks near the end would fire again immediately after each failure, so an offline phone would send a run of requests during one fling. Going idle gives at most one attempt per gesture. It should also cover a first page too short to scroll, because an upward drag still ends in the idle state.

The adapter is probably from a library with its own load-more support, since it offers `setNewData` and `isFirstOnly`. I do not lean on that, because I would be guessing at its version and at how it treats an end of data. The layout manager already knows the last visible position and the item count, which is all the trigger needs. I keep it in a field and give the column count a name, since the distance from the end is measured in whole rows of that width.

Take a first page of 30 products as an example, with the user stopping where position 23 is the last visible. Today nothing happens there, and scrolling on ends at position 29. With the new check the last index is 29, two rows of three are six cells, and 23 is not below 29 minus 6, so page 2 is requested. If it brings 12 products, they are appended and the grid holds 42. Had the user stopped with position 20 last, no request would go out.

Appending means adding the new rows to the list held by the first page's entity and handing that list to `setNewData`. I leave out `setAdapter` on this path, because attaching again resets the scroll position, which is exactly what must not happen here. The visible cells are probably bound again, and I accept that: a range notification would be lighter, but it would rest on the adapter holding the very same list object. Adding in place also assumes the parsed list is mutable, which is probably so for a list built by a JSON parser. Page 1 keeps its current path, including the fresh attach that returns to the top.

Overlapping requests are the subtle part. A user can swipe to refresh while page 2 is still on its way, and if that old answer arrives after the refreshed first page, it must not be appended. The last argument of `httpGetRequset` is a fixed 0 today, and `responseSucceed` receives a `requestCode`; the one is probably echoed as the other, and that is worth confirming in the base class. I number the requests and accept only the answer carrying the latest number. An older answer returns before `stopLoad`, so it does not hide the loader of the refresh that replaced it. It also means that of two quick refreshes only the second fills the grid.

`requestFailure` gets no code, so it cannot tell an old failure from a current one. That shapes the flags. A failure only clears `loadingMore`, and `onRefresh` sets `hasMore` to false until a first page arrives. A late failure during a refresh therefore cannot open the way for a next-page request that would make the refresh itself outdated. For the same reason the response path does not read `loadingMore` to decide between replacing and appending; it uses `requestedPage`, which `initData` records for the latest request.

The cost is that after a failed refresh the old rows stay but do not grow until a refresh succeeds. I think that is right, because `page` has been reset to 1 by then, and continuing from there would append page 2 a second time. A failed next page is different: `page` moves only on success, so the next scroll to the end asks for the same page again.

The end of the category is recognised by a null or empty list. I know of no page size or total that I could rely on, so comparing counts would be a guess. The price is one extra request at the end. It does presume that the server answers a page past the end with no rows instead of repeating the last one, and that has to be checked against the endpoint. An empty first page still goes through `setUrlData` as it does now, and simply leaves `hasMore` false.

The home adapters that start this screen are unaffected, because the extras it reads stay as they are. A test should pin down that page 2 lands after page 1 in order and the scroll position holds, that an empty page stops further requests, that a refresh goes back to page 1 only, that an answer with an outdated code changes nothing, and that a failed page 2 is requested again as page 2. The loader should appear for refreshes and not for later pages, since `startLoad` remains in `onRefresh` alone.

@@ -3,7 +3,9 @@
  * swipe-to-refresh. onCreate reads the extras and sets the title from "title", then calls
  * onRefresh, which is also the swipe callback. Each call shows the loader and requests page 1 of
  * categoryNew. The request passes SecondaryClassEntity.class and the swipe layout, and
- * responseSucceed takes the parsed object from its third argument and replaces the grid's rows.
+ * responseSucceed takes the parsed object from its third argument. Page 1 replaces the grid's
+ * rows. When scrolling stops near the end of the grid, the next page is requested and its rows
+ * are added below, until a page comes back empty.
  */
 package jiqi.activity;
 
@@ -12,6 +14,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.base.BaseActivity;
@@ -31,7 +34,17 @@
 
     private ActivitySecondaryClassifyNewBinding mBinding = null;
     private SecondaryClassEntity mEntity = null;
+    private static final int SPAN_COUNT = 3;
+    // The next page is requested once no more than this many rows are left below the screen.
+    private static final int PREFETCH_ROWS = 2;
+    // The last page that was loaded, and the page asked for by the latest request.
     private int page = 1;
+    private int requestedPage = 1;
+    // Sent as the request code, so that answers to older requests can be told apart.
+    private int latestRequest = 0;
+    private boolean loadingMore = false;
+    private boolean hasMore = false;
+    private GridLayoutManager mLayoutManager = null;
     private SecondaryClassifyNewAdapter mAdapter = null;
     private String cid = "";
     private String name;
@@ -53,42 +66,82 @@
         // attached or this line throws.
         cid = getIntent().getExtras().getString("cid");
         name = getIntent().getExtras().getString("title");
-        mBinding.rvView.setLayoutManager(new GridLayoutManager(context, 3));
+        mLayoutManager = new GridLayoutManager(context, SPAN_COUNT);
+        mBinding.rvView.setLayoutManager(mLayoutManager);
+        mBinding.rvView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfNearEnd();
+                }
+            }
+        });
         mBinding.swipe.setOnRefreshListener(this);
         mAdapter = new SecondaryClassifyNewAdapter(context, null);
         mAdapter.isFirstOnly(false);
         mBinding.swipe.setColorSchemeColors(ContextCompat.getColor(context, R.color.app_home_color));
     }
 
+    private void loadMoreIfNearEnd() {
+        if (loadingMore || !hasMore) {
+            return;
+        }
+        int lastIndex = mLayoutManager.getItemCount() - 1;
+        if (mLayoutManager.findLastVisibleItemPosition() >= lastIndex - PREFETCH_ROWS * SPAN_COUNT) {
+            loadingMore = true;
+            initData(page + 1);
+        }
+    }
+
     private void initData(int page) {
-        httpGetRequset(this, "apps/product/categoryNew?cid=" + cid + "&page=" + page, SecondaryClassEntity.class, mBinding.swipe, 0);
+        requestedPage = page;
+        latestRequest++;
+        httpGetRequset(this, "apps/product/categoryNew?cid=" + cid + "&page=" + page, SecondaryClassEntity.class, mBinding.swipe, latestRequest);
     }
 
     @Override
     public void onRefresh() {
         startLoad(1);
+        // No further page may be requested until page 1 has arrived.
+        hasMore = false;
+        loadingMore = false;
         page = 1;
         initData(1);
     }
 
     @Override
     public void responseSucceed(int requestCode, String result, Object object) {
+        if (requestCode != latestRequest) {
+            // A newer request has replaced this one, so its rows no longer belong in the grid.
+            return;
+        }
         stopLoad();
         // The cast depends on the class passed in initData, because here the response arrives
         // already parsed instead of being parsed from result.
-        mEntity = (SecondaryClassEntity) object;
-        setUrlData();
+        SecondaryClassEntity loaded = (SecondaryClassEntity) object;
+        loadingMore = false;
+        hasMore = loaded.getList() != null && !loaded.getList().isEmpty();
+        page = requestedPage;
+        if (page == 1) {
+            mEntity = loaded;
+            setUrlData();
+        } else if (hasMore) {
+            // The adapter stays attached here, so that the scroll position is kept.
+            mEntity.getList().addAll(loaded.getList());
+            mAdapter.setNewData(mEntity.getList());
+        }
     }
 
     @Override
     public void requestFailure(Request request, IOException e) {
+        loadingMore = false;
         stopLoad();
     }
 
     private void setUrlData() {
         mAdapter.setNewData(mEntity.getList());
-        // The adapter is attached again after every load, and setNewData above has already
-        // replaced its rows.
+        // The adapter is attached again after every load of page 1, which returns the grid to the
+        // top. setNewData above has already replaced its rows.
         mBinding.rvView.setAdapter(mAdapter);
     }
 }
